Calling Recycle twice on the same ad parameter puts it into the pool twice. Two later Create or cloneAdParam calls can then hand out the same object, so two owners silently overwrite each other's placement id, size and position. A repeated Recycle should be harmless.

Recycle passes the instance to ObjectPool.release every time it is called, and nothing records that the instance is already in the pool. If a caller recycles the same parameter twice, for example once in an error path and again in a shared cleanup, the pool probably stores two references to one object. Create and cloneAdParam each call ObjectPool.obtain, so two consecutive requests can return that same instance. Suppose instance a is recycled twice and two callers then each obtain a parameter. Today both get a. When the first sets mPosX to 100 and the second sets mPosX to 0, the first ad is positioned with the second's values. With the fix, the second Recycle returns at once, the pool holds a only once, and the second request gets a different instance.

I track pool membership on the instance itself with a private boolean. Recycle returns early when the flag is set; otherwise it sets the flag and releases. Create and cloneAdParam are the two places that take an instance out of the pool, so both reset the flag after obtain. I do not clear the fields in Recycle. Some code probably still reads a value just after recycling, and clearing would change what it gets. I also leave clear alone, because its contract is the ten ad fields, and Create resets the flag itself.

The class is mapped to JSON by fastjson2, so the new field must not change the stored format. It is private with no getter, and I also mark it with serialize and deserialize set to false, so the JSON keys stay exactly as they are. An instance made by deserialization or by new starts with the flag false, and its first Recycle still releases it as before.

A test should recycle one instance twice and then obtain two parameters, checking that they are distinct objects. It should also check that an instance handed out again by Create can be recycled once more, and that serialized JSON contains no key for the flag.

@@ -34,6 +34,8 @@
     public int mPosY;
     @JSONField(name = "mGameCount")
     public int mGameCount;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mInPool;
 
     /**
      * Has no null fallback, unlike IxriLinStarAdInfo. The pool must return an instance, which is
@@ -43,14 +45,20 @@
     IxriLinStarAdParam Create() {
         IxriLinStarAdParam param = (IxriLinStarAdParam)ObjectPool.obtain(IxriLinStarAdParam.class);
         param.clear();
+        param.mInPool = false;
         return param;
     }
 
     /**
      * After this call the instance belongs to the pool again and may be handed out by a later
-     * Create or cloneAdParam.
+     * Create or cloneAdParam. A second call before the instance is handed out again does nothing,
+     * so the pool never holds the same instance twice.
      */
     public void Recycle() {
+        if (mInPool) {
+            return;
+        }
+        mInPool = true;
         ObjectPool.release(this);
     }
 
@@ -79,6 +87,7 @@
     public @NonNull
     IxriLinStarAdParam cloneAdParam() {
         IxriLinStarAdParam param = (IxriLinStarAdParam)ObjectPool.obtain(IxriLinStarAdParam.class);
+        param.mInPool = false;
         param.mType = this.mType;
         param.mCpPlaceId = this.mCpPlaceId;
         param.mValue = this.mValue;
